The trie iterator can only move one element at a time. Once it exists, the only way to reach a distant element with it is to call `next` or `previous` for everything in between, or to throw it away and build a new one. Code that reads a few distant ranges of one large vector pays for either choice.

We want to reposition an existing iterator directly to any index from 0 up to and including the size, in either direction, and carry on with `next` or `previous` from there. Indexes outside that range should fail with `IndexOutOfBoundsException` and leave the iterator where it was. Ordinary iteration must return the same elements as today.

The iterator keeps `path`, the chain of arrays from the root buffer down to the current leaf. The init block puts the buffer in `path[0]` and calls `fillPath` for the starting position. After that, `alignPath` is what keeps the chain in line with `index` as it moves. A jump therefore has to change `index`, set `atEnd` correctly and bring `path` to the right leaf, without rebuilding levels that are already correct.

The present `alignPath` cannot do the last part. It receives a segment value, 0 after `next` and 31 after `previous`, and counts how many low 5-bit segments of the new index equal it. That works only because the index has moved by exactly one: a step forward enters a new leaf exactly when the low segment becomes 0, and a step back does so exactly when it becomes 31. After a longer move the low segment says nothing about whether the leaf has changed.

Take a trie of height 3 and size 2000, with the iterator at 1500. Element 1500 lies in the leaf that covers 1472 to 1503. If I simply set `index` to 1510 and call `alignPath(0)`, the low segment of 1510 is 6, so the loop stops at once, `pathLength` stays 0 and `path` is left alone. The next read would take slot 6 of the old leaf, which is element 1478 instead of 1510.

What decides the work is which bits differ between the element that `path` leads to now and the element it should lead to. So I give `alignPath` both indexes. It takes their xor, drops the low five bits because they only pick a slot inside a leaf, and counts the 5-bit groups up to the highest one that still has a bit set. That count is the number of levels to rebuild, and `fillPath` starts at `height` minus that count. From 1500 to 1510 the shifted values are 46 and 47, their xor is 1, and one level is rebuilt. The slot read is then 6 in the leaf starting at 1504, which is 1510 as wanted.

It matters that I count up to the highest differing group and do not count only the groups that differ. Going from 0 to 1024, the middle group is 0 in both indexes, yet the array above it changes, so the leaf has to be fetched again through the new parent. The xor is 1024, which shifts to 32 and then to 1, giving two levels. A move from 1500 to 1480 stays in one leaf, gives zero levels and leaves `path` untouched.

I considered having the jump call `fillPath` from level 1 every time, as the init block does, and leaving `alignPath` as it is. That would be correct and shorter, but a short jump would walk down from the root even within one leaf. It would also leave two separate rules for keeping `path` valid. With the two-index form, `next`, `previous` and the jump share one rule, and the step cases are just the distance of one.

Steps must still rebuild the same levels as before. For `next` from 31 to 32, the old loop counts one zero segment and fills from `height - 1`; the new one gets a xor of 63, which shifts to 1, and also fills from `height - 1`. For 1023 to 1024, both versions count two levels. `previous` from 1024 to 1023 has the same xor, and the old loop finds two segments equal to 31, so they agree there too.

The end position needs care, because `path` then holds the last leaf while `index` equals `size`. The init block already handles this by using `index - 1`. A jump needs that adjusted index twice, once for where `path` is and once for where it should go, so I move the rule into a small helper that init uses as well. With size 40, jumping from 40 to 0 compares 39 with 0, and jumping back compares 0 with 39. For an empty trie, a jump to 0 compares -1 with -1 and rebuilds nothing.

The range check has to come before any field changes, so that a rejected position leaves the cursor as it was. I shift the xor value itself by five in each round instead of computing a growing shift distance, since an `Int` shift of 35 would wrap round to 3 and give a wrong count for very large indexes.

Tests should jump between all pairs of positions in tries of heights 1, 2 and 3, including 0 and `size`, and check both `next` and `previous` after each jump. The pairs around 31, 32, 1023 and 1024 are the important ones, as is 0 to 1024. A full forward and backward pass should still match the source list, and positions of -1 and `size + 1` should throw and leave the following `next` unaffected.

@@ -1,8 +1,8 @@
 /*
  * Bidirectional iterator over a trie of 32-slot arrays that keeps in path the chain of arrays from
- * the root buffer down to the current leaf. A step rebuilds only the lower part of that chain when
- * the index crosses into another leaf. The atEnd flag lets it sit past the last element while path
- * still holds the last leaf.
+ * the root buffer down to the current leaf. A step, or a jump with moveTo, rebuilds only the lower
+ * part of that chain when the index crosses into another leaf. The atEnd flag lets it sit past the
+ * last element while path still holds the last leaf.
  */
 package immutable.trie
 
@@ -21,9 +21,13 @@
     init {
         this.path[0] = buffer
         this.atEnd = this.index == this.size
-        // At the end no slot exists for index, so the path is built for index - 1; with size 40
-        // and position 40 it leads to the leaf of element 39.
-        this.fillPath(this.index - if (this.atEnd) 1 else 0, 1)
+        this.fillPath(this.pathElementIndex(), 1)
+    }
+
+    // The index of the element whose leaf path has to hold. At the end no slot exists for index, so
+    // it is index - 1; with size 40 and index 40 it is 39.
+    private fun pathElementIndex(): Int {
+        return if (this.atEnd) this.index - 1 else this.index
     }
 
     private fun currentValue(): E {
@@ -48,21 +52,21 @@
         }
     }
 
-    private fun alignPath(index: Int) {
-        var pathLength = 0;
+    // Takes path from the leaf of element from, which it holds now, to the leaf of element to.
+    private fun alignPath(from: Int, to: Int) {
+        // The low five bits only pick a slot inside the leaf. Each further group of 5 bits, up to
+        // the highest one that differs, is a level to rebuild: one from 31 to 32, two from 1023 to
+        // 1024.
+        var changed = (from xor to) ushr 5;
+        var levels = 0;
 
-        // Counts, in steps of 5, the low segments of the new index that equal the given value: 0
-        // after next, 31 after previous.
-        while (this.index.indexSegment(pathLength) == index) {
-            pathLength += 5;
+        while (changed != 0) {
+            levels++;
+            changed = changed ushr 5;
         }
 
-        if (pathLength > 0) {
-            pathLength /= 5;
-
-            val newHeight = this.height - 1 - pathLength;
-
-            this.fillPath(this.index, newHeight + 1)
+        if (levels > 0) {
+            this.fillPath(to, this.height - levels)
         }
     }
 
@@ -79,7 +83,7 @@
             return result;
         }
 
-        this.alignPath(0);
+        this.alignPath(this.index - 1, this.index);
 
         return result;
     }
@@ -95,10 +99,27 @@
             return this.currentValue();
         }
 
-        this.alignPath(31);
+        this.alignPath(this.index + 1, this.index);
 
         return this.currentValue();
     }
 
+    /**
+     * Moves the cursor to [position], so that next returns the element at that index and previous
+     * the one before it. A position equal to size puts the cursor past the last element.
+     */
+    fun moveTo(position: Int) {
+        if(position < 0 || position > this.size) {
+            throw IndexOutOfBoundsException("position: $position, size: ${this.size}");
+        }
+
+        val from = this.pathElementIndex();
+
+        this.index = position;
+        this.atEnd = position == this.size;
+
+        this.alignPath(from, this.pathElementIndex());
+    }
+
 
 }
